An object whose geometry is a shape list made up only of points gets a single icon, at the focus point of the whole list. The same points supplied as a collection get one icon each. Multi-point data therefore loses positions on the map depending on how it is wrapped.

Paint one icon per point for such lists, including lists nested in a collection, both one object at a time and in batches. An empty list should paint nothing either way. Lists holding any other kind of shape keep their single icon, and anchor point and bounds stay as they are.

The two painting routes decide where icons go in nearly the same way. In `paint`, a geometry that is an `ILcdShape` yields one call to the icon painter at its focus point, and a geometry that is a `Collection` yields one call per element that is a shape. `paintChildren` follows the same split, but transforms each point to world coordinates and stores it in `pointList` instead of painting it.

The trouble is the order of those tests in combination with shape lists. The code casts a list to `ILcdShape` in the same branch as any other shape, so a list is treated as one shape with one focus point. A multi-point geometry that arrives as an `ILcdShapeList` therefore collapses to a single position, while the identical points in a plain Java collection all show up. Nothing tells the user that positions are missing.

Take three points at (4, 50, 0), (5, 51, 0) and (6, 52, 0). Wrapped in a collection, they give three `painterProvider.paint` calls in `paint`, or three entries in `pointList` in `paintChildren`, provided the transformation accepts them. Wrapped in a shape list, the present code asks the list for its focus point and ends up with exactly one call or one entry. Under the new code both wrappings give three, in the order in which the points are stored.

The obvious blunt fix is to expand every shape list into its members. I do not want that. A list of polygons may well describe one thing, such as a country with several islands, and someone who styles it with a point symbolizer probably expects one marker for it. Expanding it would scatter markers over maps that look right today. A list of nothing but points is different: each member is itself a position, and a single focus point cannot stand for them.

So the rule is that a list counts as multi-point only if every member is an `ILcdPoint`. A list with two points and a polygon is mixed and keeps its single icon at the list's focus point. The same holds for a list that contains another list, since the inner list is not itself a point. I accept that limit, because guessing at the meaning of deeper structures is where surprises would start.

A collection is already expanded element by element, and an element may itself be a multi-point list. For consistency that element has to follow the same rule as a list found at the top level. A collection holding one single point and one list of two points gives two icons at present, and three with the new rule. Elements that are not shapes are still passed over.

An empty list deserves a deliberate answer. `paintChildren` currently returns early when the top-level list has no shapes, but `paint` has no such check and asks the empty list for its focus point. An empty list inside a collection is not checked in either method. With the every-member test, an empty list qualifies trivially and contributes no points, so all of these cases paint nothing. The separate early return then has no work left to do and can go.

I could put the list handling directly into both methods, but each already has a shape branch and a collection branch, and that would mean four copies of the rule. The divergence over empty lists shows what happens when such rules are kept twice. I prefer one private method, `retrieveIconPoints`, that turns a geometry into the points that need an icon, with both routes looping over its result. It only reads the geometry and leaves heights and transformations to its callers.

That separation matters because the two routes treat height differently. `paint` passes 1.0 to `toModelPoint` as altitude exaggeration, whereas `paintChildren` passes the camera's factor. I keep both values exactly as they are. Each expanded point goes through `toModelPoint` on its own, so with draping every point of a multi-point list gets a height for its own location rather than sharing one taken at the focus point.

Error handling in the batch route has to stay per point. Today a `TLcdOutOfBoundsException` for one element of a collection drops that element and the loop continues. If the `try` surrounded the whole loop, one point outside the reference's bounds would silently discard all points after it. I therefore keep it inside the loop, with a fresh `TLcdXYZPoint` for each iteration, because the list stores the instance itself and a shared one would make all entries equal.

A null geometry needs no check of its own in either route. Both type tests in the new method fail for null, so it returns an empty list and the loops do not run, which is what the explicit null test in `paint` achieves now. The extra cost is one small temporary list per object, which seems modest next to a coordinate transformation or a paint call per point.

Anchor point and bounds remain on their existing path. An object has one anchor, and the focus point of the entire list is a fair place for it. The bounds follow the same flow and are handed that same single location, which is already how collections are treated there, since they are converted to a shape list first. Making the bounds span all icons would also alter results for collections, so I leave it as a separate question and state the limitation in the comments on both methods.

Nothing changes for the code that creates this painter. The factory calls the constructors, and their signatures and arguments are untouched. What it will notice is only the intended difference in drawing: more icons for objects with multi-point lists, and none for empty lists. I call `getShape` on the list next to `getShapeCount`; both belong to the same library interface.

A test should drive both routes with a three-point list and a three-element collection and expect the same three positions in the same order. Further cases worth pinning down are a mixed list giving one icon at its focus point, an empty list giving none at the top level and inside a collection, and a multi-point list nested in a collection. For the batch route, a list whose middle point is rejected by the transformation should still yield the first and the last.

@@ -3,8 +3,9 @@
  * TLcdGLIconPainter2 or in batches grouped by icon. Each object is wrapped in an ObjectShape that
  * pairs it with its retrieved geometry, and ObjectShapeIconProvider unwraps that pair to ask the
  * delegate icon provider. For batching, init resets the icon-to-points map, reads the draping flag
- * and builds a height provider. paintChildren then adds world points for each object's focus
- * points, and getChildren turns every non-empty group into an IconBatch. getChildren sets the map
+ * and builds a height provider. paintChildren then adds a world point for each position where an
+ * object needs an icon: every point of a multi-point list, and the focus point of any other shape.
+ * getChildren turns every non-empty group into an IconBatch. getChildren sets the map
  * to null, so init must run again before the next paintChildren.
  */
 package com.luciad.internal.lucy.opengl.sld.symbolizer;
@@ -377,7 +378,8 @@
 
   /**
    * Computes the anchor from the retrieved geometry, with collections turned into a shape list,
-   * and throws when the object has no geometry.
+   * and throws when the object has no geometry. There is one anchor per object, so a multi-point
+   * list is anchored at the focus point of the whole list.
    */
   public void anchorPointSFCT(ILcdGLDrawable aArg0, Object aObject, ILcdGLPaintMode aPainterMode, ILcdGLContext aGXYContext, ILcd3DEditablePoint aPoint) throws TLcdNoBoundsException {
     Object geometry = retrieveGeometry(aObject);
@@ -390,7 +392,8 @@
 
   /**
    * Same flow as anchorPointSFCT but fills bounds; a missing geometry raises
-   * TLcdNoBoundsException.
+   * TLcdNoBoundsException. For a multi-point list the icon painter is handed the focus point of the
+   * whole list, not the separate points at which icons are painted.
    */
   public void boundsSFCT(ILcdGLDrawable aArg0, Object aObject, ILcdGLPaintMode aPainterMode, ILcdGLContext aGXYContext, ILcd3DEditableBounds a2DEditableBounds) throws TLcdNoBoundsException {
     Object geometry = retrieveGeometry(aObject);
@@ -402,8 +405,9 @@
   }
 
   /**
-   * Paints one icon per focus point, either of the single shape or of each shape in a collection.
-   * An altitude exaggeration of 1.0 is used, and non-shape elements are skipped.
+   * Paints one icon for each point that retrieveIconPoints finds in the geometry, so a multi-point
+   * list gets an icon per point. An altitude exaggeration of 1.0 is used, and non-shape elements
+   * are skipped.
    */
   public void paint(ILcdGLDrawable aArg0, Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aGLContext) {
     if (heightProvider == null) {
@@ -415,16 +419,9 @@
     if (geometry instanceof TLinDataPropertyBasedRetrieverProvider.ParentWrapper) {
       geometry = ((TLinDataPropertyBasedRetrieverProvider.ParentWrapper) geometry).getValue();
     }
-    if (geometry != null) {
-      if (geometry instanceof ILcdShape) {
-        painterProvider.paint(aArg0, new ObjectShape(aObject, toModelPoint(((ILcdShape) geometry).getFocusPoint(), 1.0)), aMode, aGLContext);
-      } else if (geometry instanceof Collection) {
-        for (Object element : (Collection<?>) geometry) {
-          if (element instanceof ILcdShape) {
-            painterProvider.paint(aArg0, new ObjectShape(aObject, toModelPoint(((ILcdShape) element).getFocusPoint(), 1.0)), aMode, aGLContext);
-          }
-        }
-      }
+    // A missing geometry gives no points, so nothing is painted for it.
+    for (ILcdPoint iconPoint : retrieveIconPoints(geometry)) {
+      painterProvider.paint(aArg0, new ObjectShape(aObject, toModelPoint(iconPoint, 1.0)), aMode, aGLContext);
     }
   }
 
@@ -442,6 +439,54 @@
       geometry = new TLcdShapeList(((Collection<ILcdShape>) geometry).toArray(new ILcdShape[((Collection<ILcdShape>) geometry).size()]));
     }
     return geometry;
+  }
+
+  /**
+   * Finds the model points at which an icon must be painted for a geometry, in the order in which
+   * the geometry stores them. A collection gives the points of each of its shapes, and its elements
+   * that are not shapes are skipped. Null or any other kind of geometry gives an empty list.
+   */
+  private List<ILcdPoint> retrieveIconPoints(Object aGeometry) {
+    List<ILcdPoint> iconPoints = new ArrayList<ILcdPoint>();
+    if (aGeometry instanceof ILcdShape) {
+      addIconPoints((ILcdShape) aGeometry, iconPoints);
+    } else if (aGeometry instanceof Collection) {
+      for (Object element : (Collection<?>) aGeometry) {
+        if (element instanceof ILcdShape) {
+          addIconPoints((ILcdShape) element, iconPoints);
+        }
+      }
+    }
+    return iconPoints;
+  }
+
+  /**
+   * Adds every point of a multi-point list, or the focus point of any other shape. An empty shape
+   * list adds nothing.
+   */
+  private void addIconPoints(ILcdShape aShape, List<ILcdPoint> aIconPointsSFCT) {
+    if (aShape instanceof ILcdShapeList && isMultiPoint((ILcdShapeList) aShape)) {
+      ILcdShapeList multiPoint = (ILcdShapeList) aShape;
+      for (int i = 0; i < multiPoint.getShapeCount(); i++) {
+        aIconPointsSFCT.add((ILcdPoint) multiPoint.getShape(i));
+      }
+    } else {
+      aIconPointsSFCT.add(aShape.getFocusPoint());
+    }
+  }
+
+  /**
+   * Tells whether a shape list holds nothing but points, which is also the case for an empty list.
+   * A list with any other shape, for example the polygons of one area, is a single thing to mark
+   * and keeps a single icon.
+   */
+  private boolean isMultiPoint(ILcdShapeList aShapeList) {
+    for (int i = 0; i < aShapeList.getShapeCount(); i++) {
+      if (!(aShapeList.getShape(i) instanceof ILcdPoint)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -492,38 +537,19 @@
       geometry = ((TLinDataPropertyBasedRetrieverProvider.ParentWrapper) geometry).getValue();
     }
 
-    // An empty shape list is ignored, so no point is added for it.
-    if (geometry instanceof ILcdShapeList) {
-      int nbShapes = ((ILcdShapeList) geometry).getShapeCount();
-      if (nbShapes == 0) {
-        return;
-      }
-    }
-
-    if (geometry instanceof ILcdShape) {
+    // An empty shape list gives no icon points, so no point is added for it.
+    for (ILcdPoint iconPoint : retrieveIconPoints(geometry)) {
       TLcdXYZPoint worldPoint = new TLcdXYZPoint();
       try {
         // Terrain heights are scaled by the camera's exaggeration factor before the transformation
         // to world coordinates.
-        ILcd3DEditablePoint modelPoint = toModelPoint(((ILcdShape) geometry).getFocusPoint(), aGLContext.getView().getCamera().getAltitudeExaggerationFactor());
-        // Points the transformation rejects as out of bounds are dropped without a message.
+        ILcd3DEditablePoint modelPoint = toModelPoint(iconPoint, aGLContext.getView().getCamera().getAltitudeExaggerationFactor());
+        // Points the transformation rejects as out of bounds are dropped without a message; the
+        // other points of the same object are still added.
         aGLContext.getModelXYZWorldTransformation().modelPoint2worldSFCT(modelPoint, worldPoint);
         pointList.add(worldPoint);
       } catch (TLcdOutOfBoundsException e1) {
         //ignored
-      }
-    } else if (geometry instanceof Collection) {
-      for (Object element : (Collection<?>) geometry) {
-        if (element instanceof ILcdShape) {
-          TLcdXYZPoint worldPoint = new TLcdXYZPoint();
-          try {
-            aGLContext.getModelXYZWorldTransformation().modelPoint2worldSFCT(
-                toModelPoint(((ILcdShape) element).getFocusPoint(), aGLContext.getView().getCamera().getAltitudeExaggerationFactor()), worldPoint);
-            pointList.add(worldPoint);
-          } catch (TLcdOutOfBoundsException e1) {
-            //ignored
-          }
-        }
       }
     }
   }
